The service for interface records lets any number of records share the same interface name on one platform. Both creating and updating store the name as given, with no check. Two entries both called "login" under one platform look identical in the paged list, and nothing shows which is meant. Saving a record whose name is already used on the same platform should be refused with a clear error, and nothing should be written. Keeping its own name, or reusing a name on a different platform or with no platform, must still work. Callers should also be able to ask beforehand whether a name is free.

The service handles five things for interface records: a paged query, lookup by id, an update (put), creation (post) and bulk delete. Both writing paths treat the interface name, JieKMCh, as plain data. post passes the incoming object straight to baseDao.save once the empty-platform rule has run. put loads the stored record and copies getJieKMCh() onto it along with the other fields. Neither path looks at what is already stored, so nothing stops two records with the same name under the same platform.

That gap matters because the name is what people read in lists and what they pick by. The platform, JieKPT, is the natural grouping. Two platforms can reasonably each have a "login" interface, but two "login" entries under one platform are almost certainly a mistake. So uniqueness should be scoped to the pair of name and platform, not to the name alone.

Here is what happens today. Suppose record A with JieKMCh "login" and platform P1 is stored. Posting a new record with name "login" and platform P1 saves a second row, the page count goes up by one, and the list shows two indistinguishable lines. An update that renames some record B on P1 to "login" has the same effect. After the change, both calls end in an IllegalArgumentException and nothing is saved. Posting "login" on platform P2 still succeeds, and so does putting A back with its own name.

The check itself belongs in one public, read-only method that both the writing paths and outside callers can use. It takes the name, the platform id and an id to exclude, and returns whether another record already holds that name. A controller can then validate a form field before submitting, instead of finding out only from a failed save. I keep the method's parameters as plain strings rather than a JieKouGuanLi, so a caller does not need to build an entity just to ask a question.

The query uses baseDao.getCountByHql, the same call the paged get already makes, with a "select count(*) from JieKouGuanLi" statement and an Object[] of parameters. I build the where clause piece by piece. The name is always compared. The platform is compared by jieKPT.id when an id is given. When the platform id is empty, the condition becomes "jieKPT is null". I exclude the given id with "id <> ?" when it is not empty. The parameters are collected in a List and handed over with toArray(), which needs imports of java.util.ArrayList and java.util.List. Positional "?" parameters are probably what the dao expects, since the statements CTProcesser produces feed the same call. That still has to be checked against the dao.

The null-platform branch follows from the rule both put and post already apply: a platform whose id is empty is stored as no platform. A record saved that way has a null jieKPT, and "jieKPT.id = ?" with an empty string would never match it. The check therefore has to treat an empty platform id the same way the save does, or duplicates among platform-less records would slip through.

Excluding the record's own id is what keeps ordinary updates working. When A is put back with the name "login" unchanged, the count query skips A's own row, finds nothing else, and the update goes ahead. For post I pass getId() as well. Normally it is empty on a new record, so nothing is excluded. If a caller does preset an id, that id is not stored yet, so excluding it changes nothing. A small private helper covers both paths: it reads the name, the platform id and the id from the incoming object and throws IllegalArgumentException with the offending name.

In put, the check must run before baseDao.load and before any setter is called on the loaded record. If it ran after the fields were copied, Hibernate would probably auto-flush the pending changes before running the count query. The dirty row would then be written, or at least take part in the query, before the exception rolls it back. Checking first keeps the failing path free of side effects. Since IllegalArgumentException is a runtime exception, the @Transactional on put and post rolls back anyway. In post the check goes before the platform-clearing if, which reads the same getJieKPT().getId() value.

I considered putting this rule in the database as a unique constraint instead. That would change the stored schema, and the error would appear at flush time as a persistence exception with no readable message. A service-level check leaves the storage alone and gives a clear message. The catch is that it does not protect against two concurrent inserts racing each other. For an administrative list like this, that is an acceptable limit.

I also thought about returning a flag from put and post instead of throwing. Their return types are the entity, and put2JSON and post2JSON call toJSONString() on the result, so a null or a sentinel would break those paths. Throwing matches how a failed transactional write is normally signalled. The controller probably turns an uncaught exception into an error response. The REST layer still needs to be checked to confirm how that response looks to the browser.

An empty or null name is left alone: the method returns false, so the name check never stops such a record from being saved. Whether an empty name should be allowed at all is a separate question. The comparison is exact, so "Login" and "login" count as different names and no trimming happens. Doing otherwise would quietly redefine what a duplicate is. The existing requirement that getJieKPT() is not null stays as it was; the helper dereferences it just as put and post already do.

Some comments need to change to stay true. The class header says what the service does, so it should mention that creation and update refuse a name already taken on the same platform. The put comment promises to copy the editable fields, and now it must also say a duplicate name throws before anything is loaded or changed. The post comment gets the same note. The paged query, lookup by id and delete are untouched.

A test should pin down four cases: a post that duplicates a name on the same platform throws and leaves the count unchanged; the same name on another platform saves; a put that keeps a record's own name succeeds; and two records with no platform cannot share a name. A direct call to the query method with a record's own id as the exclusion should return false.

@@ -2,7 +2,8 @@
  * Reads and writes JieKouGuanLi interface records through baseDao: a paged HQL query driven by the
  * page's search and order conditions, lookup by id, an update that copies fields onto the stored
  * record, creation, and bulk delete. Each *2JSON method wraps its counterpart and returns
- * toJSONString of the result.
+ * toJSONString of the result. Creation and update refuse an interface name that another record
+ * of the same platform already uses.
  */
 package bap.plugins.interfaceuse.service;
 
@@ -12,6 +13,9 @@
 import bap.core.service.BaseService;
 import bap.plugins.interfaceuse.domain.JieKouGuanLi;
 import bap.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -62,13 +66,51 @@
 	}
 	
 	/**
+	 * True if a record other than excludeId already uses jieKMCh on the given platform. An empty
+	 * platform id means records without a platform, matching how put and post store it. An empty
+	 * name is never reported as taken.
+	 */
+	@Transactional( readOnly = true )
+	public boolean isJieKMChTaken( String jieKMCh, String jieKPTId, String excludeId ) {
+		if( StringUtil.isEmpty( jieKMCh ) ) {
+			return false;
+		}
+		StringBuilder hql = new StringBuilder( "select count(*) from JieKouGuanLi where jieKMCh = ?" );
+		List<Object> params = new ArrayList<Object>();
+		params.add( jieKMCh );
+		if( StringUtil.isEmpty( jieKPTId ) ) {
+			hql.append( " and jieKPT is null" );
+		} else {
+			hql.append( " and jieKPT.id = ?" );
+			params.add( jieKPTId );
+		}
+		if( !StringUtil.isEmpty( excludeId ) ) {
+			hql.append( " and id <> ?" );
+			params.add( excludeId );
+		}
+		return baseDao.getCountByHql( hql.toString(), params.toArray() ) > 0;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the record's name is already used by another record of
+	 * its platform.
+	 */
+	private void assertJieKMChUnique( JieKouGuanLi jieKouGuanLi ) {
+		if( isJieKMChTaken( jieKouGuanLi.getJieKMCh(), jieKouGuanLi.getJieKPT().getId(), jieKouGuanLi.getId() ) ) {
+			throw new IllegalArgumentException( "JieKMCh already used on this platform: " + jieKouGuanLi.getJieKMCh() );
+		}
+	}
+	
+	/**
 	 * Loads the stored record by id and copies the editable fields onto it, so fields not listed
 	 * keep their stored values. getJieKPT() must not be null, and a platform with an empty id is
-	 * stored as no platform.
+	 * stored as no platform. A name already used by another record of the same platform throws
+	 * IllegalArgumentException before anything is loaded or changed.
 	 */
 	@Transactional
 	public JieKouGuanLi put( JieKouGuanLi jieKouGuanLi ) {
 		
+		assertJieKMChUnique( jieKouGuanLi );
 		JieKouGuanLi updateJieKouGuanLi = baseDao.load( JieKouGuanLi.class, jieKouGuanLi.getId() );
 		if (StringUtil.isEmpty(jieKouGuanLi.getJieKPT().getId())) {
 			updateJieKouGuanLi.setJieKPT(null);
@@ -102,10 +144,12 @@
 	}
 	
 	/**
-	 * Same platform rule as put: a platform with an empty id is cleared before saving.
+	 * Same platform rule as put: a platform with an empty id is cleared before saving. A name
+	 * already used on the same platform throws IllegalArgumentException and nothing is saved.
 	 */
 	@Transactional
 	public JieKouGuanLi post( JieKouGuanLi jieKouGuanLi ) {
+		assertJieKMChUnique( jieKouGuanLi );
 		if (StringUtil.isEmpty(jieKouGuanLi.getJieKPT().getId())) {
 			jieKouGuanLi.setJieKPT(null);
 		}
